When a failure reaches logThrowable wrapped in other exceptions, EventsReporter loses its details. A Picasso error with no cause makes logThrowable itself throw a NullPointerException, and one wrapped more deeply is not recognised as a known HTTP status. An API error message is recorded only when the ApiHttpException is outermost, and a push registration code inside another IOException becomes the generic text. Known status texts, API messages and push codes should be recognised wherever they sit in the cause chain, so wrapped image status failures become analytics hits instead of crash reports. Failures recognised today must stay recognised.

The three spots I care about share one assumption: that a throwable arrives in a particular shape. The Retrofit part tests t itself for ApiHttpException, the Picasso part reads the message of t.getCause(), and reportPushRegistrationFailure reads only the message of the exception it is handed. Each works for the shape it expects and goes wrong when the exception is wrapped once more or once less.

The Picasso part is the worst, because it can fail outright. The branch is entered through hasCause(t, PicassoException.class), which says that such an exception is somewhere in the chain, possibly t itself. It says nothing about t having a cause. Yet every comparison dereferences t.getCause() without checking it.

Take t as a bare PicassoException with no cause. It is not a network error, so control reaches the first comparison, "404 Not Found".equals(t.getCause().getMessage()). t.getCause() is null there, and the call on it throws a NullPointerException. The code that logged an image failure now gets an exception from the reporter, and the original problem is never recorded.

The opposite shape fails more quietly. Suppose t is a RuntimeException whose cause is another RuntimeException with the message "image failed", which wraps a PicassoException, which wraps an IOException saying "404 Not Found". Today the value compared is "image failed", none of the five strings match, and the final else marks it with the type "picasso" as a crash candidate. It is an ordinary missing image, the very case the status strings are meant to keep out of crash reports.

With the new lines, findCauseMessage starts at t and checks each link against PICASSO_STATUS_MESSAGES. For the bare exception it looks at one link, finds nothing and returns null, so control goes to the else with no dereference of a missing cause. For the nested one it reaches the IOException, returns "404 Not Found", and the hit text becomes "Picasso: 404 Not Found", the same wording a directly caused failure gets now.

I consider a smaller fix, a null test on t.getCause() in front of the comparisons. It stops the exception but leaves the wrapped case misfiled. I also consider finding the PicassoException first and reading the message of its own cause. That is tidier in theory, but it could lose a match that works today, when t's direct cause is some intermediate exception carrying the status text. Searching from t includes the direct cause, so everything recognised today is still recognised.

The cost of the wider search is that a message on any link now counts, including t's own. I accept that because the comparison stays an exact equals against full strings. A sentence that merely mentions a 404 does not match, and an exception whose entire message is "503 Service Unavailable" inside a Picasso failure is describing the same event. If two links carry different known texts, the outermost one wins, which gives a predictable answer.

For Retrofit errors, the present comment admits the gap: a wrapped ApiHttpException adds no API message. The status and reason lines just above come from the exception variable, not from t, so a wrapped failure today gets its retrofitStatus and retrofitReason but not its csApiErrorMessage. That omission is awkward, since the server's own message is probably the most useful of the three when reading a report.

findApiError closes that gap by walking the chain until it meets an ApiHttpException whose getApiError() is not null. I keep instanceof instead of reusing findCause, because findCause wants an exact class and the current test accepts subclasses of ApiHttpException. Switching to the exact match would drop a message that is recorded today. An ApiHttpException without an ApiError is passed over and the search goes on, so an empty outer wrapper does not hide a useful inner one.

Push registration has the same weakness in a milder form. GcmService passes the IOException it has straight in, and when that exception carries the code itself all is well. But new IOException(new IOException("SERVICE_NOT_AVAILABLE")) has the message "java.io.IOException: SERVICE_NOT_AVAILABLE", because the constructor takes the cause's string form. That equals neither code, so the hit today is only "Push Registration Failed". With the chain search the inner code is found and the hit reads "Push Registration Failed: SERVICE_NOT_AVAILABLE".

The known texts move into two arrays so that one helper can serve both callers. Neither the strings nor the prefixes in the hits change, which matters because analytics data is probably grouped by that text. The method keeps its signature, and an IOException with any other message still yields the generic hit. An IOException with a null message does too, since findCauseMessage calls equals on the known text and not on the value from the throwable.

Both helpers stop when getCause() returns null, so a null argument gives null as well. They do not defend against a chain that loops back on itself through several exceptions. The existing chain helpers probably walk in the same plain way, and handling cycles in only some of them would protect nothing, so I leave that out. The comments that describe the old limits also have to change: the class header on exact matching, the note on the direct cause, the one on wrapped API exceptions and the Javadoc of the push method.

The visible effect is that some reports change channel. A deeply wrapped Picasso status failure that was a crash candidate becomes a hit, and some generic push hits become specific. That is the purpose, but anyone watching crash counts may notice slightly fewer image failures. A Picasso error without a cause, by contrast, starts to be reported where before it broke the logging call.

A test should pin the bare PicassoException first: logThrowable returns normally and the type key is set to "picasso". Next comes the four-link chain ending in "404 Not Found", which should give the hit "Picasso: 404 Not Found", beside the directly caused one that already does. A wrapped ApiHttpException around a Retrofit error with a response should set csApiErrorMessage, and one with a null ApiError should leave it unset. For push, a direct code, a nested code and an unknown message cover the three outcomes. The Crashlytics calls are static, so such tests probably need some static mocking, which I would check before settling their form.

@@ -4,8 +4,9 @@
  * log falls back to Logcat and the other methods only warn or do nothing. setTracker supplies the
  * tracker that sendExceptionHit needs. logThrowable walks a throwable's cause chain to choose a
  * Crashlytics crash report with context keys, a GA hit with a short fixed message, or a GA hit
- * described by reportException. The cause helpers match exact classes only, so subclasses of a
- * listed type do not count.
+ * described by reportException. hasCause and findCause match exact classes only, so subclasses of
+ * a listed type do not count. Known messages and API errors are looked up on every link of the
+ * chain, so wrapping a throwable does not hide them.
  */
 package com.fentevia.mobile;
 
@@ -43,6 +44,24 @@
 import timber.log.Timber;
 
 public final class EventsReporter {
+    /**
+     * Messages of failed image loads that go to GA as a short hit instead of a crash report.
+     */
+    private static final String[] PICASSO_STATUS_MESSAGES = {
+            "404 Not Found",
+            "500 Internal Server Error",
+            "502 Bad Gateway",
+            "503 Service Unavailable",
+            "504 Unsatisfiable Request (only-if-cached)"
+    };
+    /**
+     * Push registration errors that are kept in the text of the GA hit.
+     */
+    private static final String[] PUSH_REGISTRATION_ERRORS = {
+            "SERVICE_NOT_AVAILABLE",
+            "PHONE_REGISTRATION_ERROR"
+    };
+
     /**
      * Holds the application context passed to init; reportException uses it to build the GA
      * exception parser.
@@ -162,27 +181,22 @@
                     Crashlytics.setInt("retrofitStatus", ourResponse.getStatus());
                     Crashlytics.setString("retrofitReason", ourResponse.getReason());
 
-                    // Checks t itself, not its cause chain, so a wrapped ApiHttpException
-                    // adds no API message.
-                    if (t instanceof ApiHttpException) {
-                        ApiError apiError = ((ApiHttpException) t).getApiError();
-                        if (apiError != null) {
-                            Crashlytics.setString("csApiErrorMessage", apiError.message);
-                        }
+                    // Searches the whole chain, so a wrapped ApiHttpException still adds its
+                    // API message.
+                    ApiError apiError = findApiError(t);
+                    if (apiError != null) {
+                        Crashlytics.setString("csApiErrorMessage", apiError.message);
                     }
                 }
             } else if (hasCause(t, PicassoException.class)) {
-                // The five status strings are compared with the message of t's direct cause. A
-                // match sends a GA hit such as "Picasso: 404 Not Found" instead of a crash report.
+                // A known status message on any link of the chain sends a GA hit such as
+                // "Picasso: 404 Not Found" instead of a crash report. The PicassoException may be
+                // t itself, without a cause, or may be wrapped several levels deep.
+                String statusMessage = findCauseMessage(t, PICASSO_STATUS_MESSAGES);
                 if (isNetworkError(t)) {
                     // Network errors are not reported as crashes
-                } else if ("404 Not Found".equals(t.getCause().getMessage())
-                        || "500 Internal Server Error".equals(t.getCause().getMessage())
-                        || "502 Bad Gateway".equals(t.getCause().getMessage())
-                        || "503 Service Unavailable".equals(t.getCause().getMessage())
-                        || "504 Unsatisfiable Request (only-if-cached)".equals(
-                        t.getCause().getMessage())) {
-                    gaExceptionMessage = "Picasso: " + t.getCause().getMessage();
+                } else if (statusMessage != null) {
+                    gaExceptionMessage = "Picasso: " + statusMessage;
                 } else {
                     PicassoException exception = findCause(t, PicassoException.class);
                     Crashlytics.setString("type", "picasso");
@@ -271,15 +285,15 @@
     }
 
     /**
-     * Network failures are skipped. The two listed messages are kept in the hit text, and any
-     * other message becomes the generic "Push Registration Failed".
+     * Network failures are skipped. A message from PUSH_REGISTRATION_ERRORS, on the throwable or
+     * on any of its causes, is kept in the hit text; without one the hit is the generic "Push
+     * Registration Failed".
      */
     public static void reportPushRegistrationFailure(IOException throwable) {
         if (initialized && !isNetworkError(throwable)) {
-            String message = throwable.getMessage();
-
-            if ("SERVICE_NOT_AVAILABLE".equals(message)
-                    || "PHONE_REGISTRATION_ERROR".equals(message)) {
+            String message = findCauseMessage(throwable, PUSH_REGISTRATION_ERRORS);
+
+            if (message != null) {
                 sendExceptionHit("Push Registration Failed: " + message);
             } else {
                 sendExceptionHit("Push Registration Failed");
@@ -357,6 +371,39 @@
         while (t != null) {
             if (t.getClass() == with) {
                 return (T) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message in the chain, starting with t itself, that equals one of the known
+     * messages, or null if no link carries one.
+     */
+    private static String findCauseMessage(Throwable t, String[] knownMessages) {
+        while (t != null) {
+            for (String knownMessage : knownMessages) {
+                if (knownMessage.equals(t.getMessage())) {
+                    return knownMessage;
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the API error of the first ApiHttpException in the chain that has one, or null.
+     * Unlike findCause, this also accepts subclasses of ApiHttpException.
+     */
+    private static ApiError findApiError(Throwable t) {
+        while (t != null) {
+            if (t instanceof ApiHttpException) {
+                ApiError apiError = ((ApiHttpException) t).getApiError();
+                if (apiError != null) {
+                    return apiError;
+                }
             }
             t = t.getCause();
         }
